The prestart tests leave two paths untested. Nobody checks a survey answered straight through, with no Back step, so a wrong answer order or mapping in the normal flow could slip by. Nobody checks the survey-free team intro's Skip either: that it opens the main screen, saves the team-tutorial flag and sends no survey.

The started-activities record also carries over from one test to the next. A main-screen check could then pass on an earlier test's start. Each test should see only its own starts, and both paths should be pinned down.

The suite has one survey test today. It answers question 1 with "Often", goes forward, steps back with imgPrevButton, overwrites the answer with "Always" and then answers the rest. The stored result, "[5,2,3,1]", proves that Back overwrites. It does not show that a plain run, where every question is answered once and Next is pressed after each, stores every pick at its own position. That plain run is the path most users take, so it deserves its own test.

I want a different pattern of answers from the existing test. If I picked Never, Sometimes, Always, Rarely, the answers helper renders the record as "[1,3,5,2]", using the mapping the file already states: Always 5, Sometimes 3, Rarely 2, Never 1. The existing test yields "[5,2,3,1]". Any mapping or ordering slip, for example values shifted by one position or a reversed scale, would break one of the two strings. I leave "Often" out because its value is never written down in the file, so I won't assert on it.

The new survey test copies the existing rhythm exactly. It logs in as ben and checks that the activity is a PrestartActivity. It waits for lytTutorial, presses btnContinue and waits until the first question is "I have felt optimistic about the future.". Then it loops over the four options: answer, sleep 400 ms, click tvNextButton. The sleep matters because taps within 300 ms count once. Without it the Next tap could be swallowed and the answer would land on the wrong question. After the loop it waits until user_surveys holds a record for user_id 2 and compares the rendered answers. It ends by waiting for the tutorial page to come back, which is what the first test sees after sending.

The second gap is the survey-free team intro. The first test presses btnSkip only after the whole survey. The survey-free tests switch survey_available to false before login; two go through teamIntro() and then create a team or join, and the third opens the end-prestart dialog. None of them presses Skip from that state. So I add a test that opens teamIntro(), clicks btnSkip and waits until started() contains MainActivity. It then waits for has_seen_team_tutorial to become true. Last, it asserts that user_surveys has no record for user 2, since the survey was never offered.

To make sure the Skip is what saves the flag, I first assert that has_seen_team_tutorial is false on the team intro. The team-page test waits for the same flag to turn true after creating a team, which suggests the seeded user probably starts without it. The flag helper also treats a missing flag as false, so the assertion holds whether the field is absent or false. The empty-survey assertion probably also depends on the stub starting without survey records for user 2. The first test polls for a record to appear, which points the same way, but that still has to be checked against the stub's seed data.

That leaves the leak in started(). STARTED is a static list that is only ever appended to. Its comment says that class names from earlier calls stay in the list, and nothing clears it. The first test and the new Skip test both wait for started(prestart) to contain MainActivity's name. If the first test runs before the Skip test in the same class state, the Skip test could pass even when its own Skip starts nothing, because MainActivity is already in the list. That would be a false pass, which weakens the very check I am adding.

I could instead switch the Skip test to TestApp.nextStarted, as the team-page test does. That only sidesteps the problem and leaves the shared helper unreliable for anyone who uses it later. Making STARTED an instance field would also work, but then the static started helper would need the list passed in, which changes more than is needed. Clearing STARTED in setUp keeps the helper's signature and its within-test behaviour. Inside one test it still gathers every start since the test began, so a MainActivity that follows another start is still found.

For example, suppose the first test ends with STARTED holding MainActivity's class name and the Skip test runs next. Today started() returns that old entry at once and the wait succeeds with nothing new. With the clear, the list begins empty, and the wait succeeds only when the Skip test's own start of MainActivity is drained.

The clear sits right after the server is fetched in setUp, with a comment saying why. The STARTED javadoc no longer holds as written, so it should say that the list is cleared before each test and only appended to within one. The comment in the first test says started() drains every start since the last call. That stays true, but I'll note that the list is empty when each test begins, so that nobody assumes it spans tests. No other helper changes. answer, question, flag, user and answers are used as they stand, and the existing tests keep every check they have.

@@ -47,6 +47,9 @@
     @Before
     public void setUp() {
         server = TestApp.server();
+        // started() collects into a static list; emptying it here keeps an earlier test's starts
+        // (such as MainActivity) from satisfying a later test's wait.
+        STARTED.clear();
     }
 
     /**
@@ -117,12 +120,34 @@
         waitUntil("options closed", () -> find(prestart, R.id.btnLogout) == null);
 
         click(prestart, R.id.btnSkip);
-        // started() drains every activity started since the last call, so MainActivity is found
-        // even if other starts came first.
+        // started() drains every activity started since the last call into a list that is empty
+        // when each test begins, so MainActivity is found even if other starts came first.
         waitUntil("the main screen", () -> started(prestart).contains(MainActivity.class.getName()));
         // Skipping the team intro must also set has_seen_team_tutorial on user 2's record.
         assertTrue(server.find("users", u -> u.get("id").getAsLong() == 2).get(0)
                 .getAsJsonObject("flags").get("has_seen_team_tutorial").getAsBoolean());
+    }
+
+    /** Ben answers each question once, without going back: the answers are stored in question order. */
+    @Test
+    public void theSurveyAnsweredStraightThroughIsStoredInOrder() throws InterruptedException {
+        Activity prestart = Go.login("ben@example.com", "secret2");
+        assertTrue(prestart instanceof PrestartActivity);
+        waitUntil("the tutorial", () -> find(prestart, R.id.lytTutorial) != null);
+        click(prestart, R.id.btnContinue);
+        waitUntil("question 1", () -> question(prestart).equals("I have felt optimistic about the future."));
+        // One pass per question; the last Next sends the survey. Each pause keeps the answer tap
+        // and the Next tap more than 300 ms apart.
+        for (String option : new String[] {"Never", "Sometimes", "Always", "Rarely"}) {
+            answer(prestart, option);
+            Thread.sleep(400);
+            click(prestart, R.id.tvNextButton);
+        }
+        waitUntil("the stored answers", () -> !server.find("user_surveys", s -> s.get("user_id").getAsLong() == 2).isEmpty());
+        // Never 1, Sometimes 3, Always 5, Rarely 2: each pick at its own question's position.
+        assertEquals("[1,3,5,2]", answers(server.find("user_surveys", s -> s.get("user_id").getAsLong() == 2).get(0)));
+        // As after the first test's survey, the tutorial page comes back once it is sent.
+        waitUntil("the tutorial", () -> find(prestart, R.id.lytTutorial) != null);
     }
 
     /** Ben without the survey, logged in, on the team intro. */
@@ -175,6 +200,19 @@
         assertTrue(find(prestart, R.id.viewPager) != null && find(prestart, R.id.btnJoinTeam) == null);
         prestart.onBackPressed();
         waitUntil("the team intro", () -> find(prestart, R.id.btnJoinTeam) != null);
+    }
+
+    /** Ben without the survey: skip on the team intro saves the flag, opens main and sends no survey. */
+    @Test
+    public void theTeamIntroSkipOpensMainWithoutTheSurvey() {
+        Activity prestart = teamIntro();
+        // Nothing has set the flag yet, so the skip below is what saves it.
+        assertTrue(!flag(server, 2, "has_seen_team_tutorial"));
+        click(prestart, R.id.btnSkip);
+        waitUntil("the main screen", () -> started(prestart).contains(MainActivity.class.getName()));
+        waitUntil("the saved flag", () -> flag(server, 2, "has_seen_team_tutorial"));
+        // The survey was never offered, so no answers reach the server.
+        assertTrue(server.find("user_surveys", s -> s.get("user_id").getAsLong() == 2).isEmpty());
     }
 
     /** After prestart the studio shows the end-prestart dialog: it saves the flag, and continue closes it for good. */
@@ -224,7 +262,8 @@
     }
 
     /**
-     * Static and only appended to, so class names gathered by earlier calls stay in the list.
+     * Static, so setUp clears it before each test. Within a test it is only appended to, so class
+     * names gathered by earlier calls in that test stay in the list.
      */
     private static final java.util.List<String> STARTED = new java.util.ArrayList<>();
 
